Each floating score label costs more than it needs to. A single label is driven by an animator set with four separate child animators, all sharing one target and one timing, and the horizontal variant also measures the same label text twice before it starts moving. Scores can arrive in bursts during a PK, so several labels may be in flight at once and this work multiplies on the main thread. Reduce the per-label and per-frame cost of both variants. Position, motion, fade, scale pulse, timing and removal of the label must stay exactly as they are.

Both `showScoreHorizontal` and `showScoreVertical` build an `AnimatorSet` and hand `playTogether` four `ObjectAnimator` instances: one for the translation, one for `View.ALPHA`, one for `View.SCALE_X` and one for `View.SCALE_Y`. All four have the same target, `scoreView`, and none sets its own duration, delay or interpolator. The set then applies a duration of 1500 ms and a start delay of 500 ms to the whole group. Four independent timelines are therefore used to describe what is really one timeline.

That has a price on every frame. Each child animator computes its own elapsed fraction, runs its own interpolator and goes through its own update path, and the set adds bookkeeping to start the children and to notice when they end. There is also an allocation cost per label: five animator objects plus whatever the set keeps internally for ordering its children. None of this is large for one label, but it is repeated for each one.

The multiplication is what makes this a hot path. `NewGamePkScoreFloatRunnable` calls both variants and `NewPkScoreFloatRunnable` calls the vertical one, each with a `"+$value"` text, so labels probably follow score events closely. A label lives for about two seconds, so labels that arrive faster than that overlap. With ten overlapping labels, the present code keeps ten sets and forty child animators going.

The horizontal variant has a second, simpler waste. `addScoreView` already calls `measureTextWidthWithImages` to put the right edge of the label at `startX`, and then throws the result away. The translation animator calls the same function again with the same view, text and text size. The name suggests that it handles image spans as well as plain text, so it is probably not a trivial call, and the second call can only confirm a value that is already known.

For the animation, I want one `ObjectAnimator` built with `ofPropertyValuesHolder`, carrying one `PropertyValuesHolder` per property. This is the platform's own way to animate several properties of one target on a shared timeline. The fraction and the interpolation are computed once per frame, and the four values are derived from that result. It keeps the listener, the duration and the delay as they stand, because `ObjectAnimator` accepts all three in the same form as `AnimatorSet`. Neither the set nor its children specify an interpolator today, so the default one of `ObjectAnimator` applies before and after.

I considered `ViewPropertyAnimator`, which is also cheap, but it animates towards a single end value. The scale here passes through a middle value, 1.1 or 1.2, before it shrinks, so that approach would need two chained phases and would change the easing. I also considered keeping the holders for alpha and scale in fields and sharing them between labels. A `PropertyValuesHolder` stores the current animated value of the animator that uses it, so sharing one between labels that run at the same time is fragile. Creating fresh holders per label is the safe choice, and they are lighter than full animators.

For the measurement, the least intrusive route is to let `addScoreView` return the `textWidth` that it has already computed. It is private, so its signature can change freely. The horizontal variant keeps the returned `Float` and uses it as the start of the translation. The vertical variant has no use for the width and can go on ignoring the result, since it calls `addScoreView` as a plain statement inside `apply`. A cache of widths keyed by text would go further, but it would have to account for text size and style and be bounded, which is too much machinery for this.

A worked example for the horizontal case: `startX` is 500, the measured width is 80 and the density is 2, so 50 dp is 100 px. Today the label is placed at x 420 after a first measurement, a second measurement yields 80 again, and `translationX` runs from 420 to 400. With the new lines, the one measurement gives 80, the label is placed at 420, and the holder for `View.TRANSLATION_X` runs from 500 minus 80 to 500 minus 100, which is again 420 to 400. The path is identical, with one measurement instead of two.

For the vertical case, take `startY` 300 and density 3, so 50 dp is 150 px. `translationY` runs from 300 to 150 both now and afterwards. The scale values 1, 1.2 and 0.8 are spaced evenly as keyframes, so when the interpolated fraction is 0.5 the scale is 1.2, the alpha is 0.5 and `translationY` is 225. A `PropertyValuesHolder` built from the same three floats spaces them the same way, so these values do not move. The difference is that one animator produces all of them instead of four.

The end of the animation deserves a check, because the listener removes the label from the parent. Like the set, an `ObjectAnimator` calls `onAnimationEnd` both when it finishes and when it is cancelled, so the label is still removed in either case. The comment in the horizontal listener names `AnimatorSet` as the class with that behaviour, so it has to name `ObjectAnimator` instead. During the 500 ms delay nothing is written to the view, so the label rests where `addScoreView` put it.

The local variable `animatorSet` would be misleading once it holds a single animator, so I rename it to `animator` in both functions. The `AnimatorSet` import gives way to one for `PropertyValuesHolder`. The public functions keep their names, parameters and `Unit` result, so the two runnables need no attention.

A test should pin down what the user sees rather than how it is built. For both variants, it should check that the label is a child of the parent right after the call, that its x is `startX` minus the measured width and its y is `startY`, and that it is gone once the delay and the duration have passed. Sampling translation, alpha and both scales at the halfway point would guard the keyframes, with 1.1 expected for the horizontal label and 1.2 for the vertical one. If the measuring function can be observed, a check that a horizontal label triggers it exactly once would protect the other half of the saving.

@@ -8,8 +8,8 @@
 package app.pass.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -51,33 +51,30 @@
         startX: Int,
         startY: Int
     ) {
-        val scoreView = createScoreView(parent.context, score).apply {
-            addScoreView(
-                parent, this, startX, startY
-            )
-        }
+        val scoreView = createScoreView(parent.context, score)
+        val textWidth = addScoreView(parent, scoreView, startX, startY)
         // translationX runs from startX minus the text width to startX minus 50 dp. Example:
         // startX 500, width 80 px and density 2 (so 50 dp = 100 px) go from 420 to 400.
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                // 向左偏移+透明度
-                ObjectAnimator.ofFloat(
-                    scoreView,
-                    View.TRANSLATION_X,
-                    startX.toFloat() - measureTextWidthWithImages(scoreView,scoreView.text,scoreView.textSize),
-                    startX.toFloat() - dpToPx(parent.context,50f)
-                ),
-                ObjectAnimator.ofFloat(scoreView, View.ALPHA, 1f, 0f),
-                // 缩放动画
-                ObjectAnimator.ofFloat(scoreView, View.SCALE_X, 1f, 1.1f, 0.9f),
-                ObjectAnimator.ofFloat(scoreView, View.SCALE_Y, 1f, 1.1f, 0.9f)
-            )
+        // A single animator drives all four properties, so each frame computes the timing once.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            scoreView,
+            // 向左偏移+透明度
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                startX.toFloat() - textWidth,
+                startX.toFloat() - dpToPx(parent.context,50f)
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            // 缩放动画
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 0.9f)
+        ).apply {
             // The label stays on screen about 2 s: 500 ms still, then 1500 ms of motion.
             duration = 1500
             startDelay = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removes the finished label so the parent does not collect them. AnimatorSet
+                    // Removes the finished label so the parent does not collect them. ObjectAnimator
                     // also calls onAnimationEnd when it is cancelled.
                     parent.removeView(scoreView)
                 }
@@ -89,7 +86,7 @@
             })
         }
 
-        animatorSet.start()
+        animator.start()
     }
 
     //一次一个上下飘动的view
@@ -106,20 +103,19 @@
         }
         // translationY rises by 50 dp from startY. Example: startY 300 at density 3 (50 dp = 150
         // px) ends at 150.
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                // 向上偏移+透明度
-                ObjectAnimator.ofFloat(
-                    scoreView,
-                    View.TRANSLATION_Y,
-                    startY.toFloat(),
-                    startY.toFloat()-dpToPx(parent.context,50f)
-                ),
-                ObjectAnimator.ofFloat(scoreView, View.ALPHA, 1f, 0f),
-                // 缩放动画
-                ObjectAnimator.ofFloat(scoreView, View.SCALE_X, 1f, 1.2f, 0.8f),
-                ObjectAnimator.ofFloat(scoreView, View.SCALE_Y, 1f, 1.2f, 0.8f)
-            )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            scoreView,
+            // 向上偏移+透明度
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                startY.toFloat(),
+                startY.toFloat()-dpToPx(parent.context,50f)
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            // 缩放动画
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.8f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0.8f)
+        ).apply {
             duration = 1500
             startDelay = 500
             addListener(object : Animator.AnimatorListener {
@@ -134,15 +130,18 @@
             })
         }
 
-        animatorSet.start()
+        animator.start()
     }
 
 
+    /**
+     * Returns the measured text width, so that the horizontal animation need not measure again.
+     */
     private fun addScoreView(
         parent: ViewGroup,
         scoreView: TextView,
         startX: Int, startY: Int
-    ) {
+    ): Float {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -154,6 +153,7 @@
         // Puts the right edge at startX. Example: startX 500 with a text width of 80 gives x 420.
         scoreView.x = startX.toFloat() - textWidth
         scoreView.y = startY.toFloat()
+        return textWidth
     }
 
 }
